When an expense attachment is picked on the device, its extension is taken only from the path text of the content URI. Many providers give back paths that end in a bare id or a display name with no extension. Such a photo is then not treated as an image, and its name ends in a stray dot, such as "57.".

When the path carries no extension, the extension should come from the content type the device reports for the URI. If neither source knows one, the name should have no trailing dot. Paths that already have an extension should behave exactly as today.

The URI-based factory tries three sources for a usable path in turn. First it asks ContentProviderUtils.getPath, then the display name column, and last the raw image.getPath(). From whichever string it gets, it derives fileExtension with FileUtils.getFileExtension. It then builds attachmentName by joining FileUtils.getName(uriString), a dot and the extension. The extension is the only input to isImage, and isImage decides whether the attachment counts as an image. Callers rely on that flag: the expense form and the claim attachment screen decide whether to show the image preview from attachment.isImage, and the details screen branches on it.

The weak spot is the fallback chain. With a typical media store URI, the raw path is something like /external/images/media/57, and the last segment has no extension at all. Some providers also report a display name without one. In those cases the extension is probably an empty string, so isImage returns false because of its own isEmpty check. The name becomes "57." with a dangling dot, a real photo shows up as a generic file, and the name shown to the user looks broken. The path is simply the wrong place to look for the file type. The content resolver already knows it, because it reports a MIME type for content URIs.

I want to keep the path as the first source, because a path that does carry an extension is what every existing attachment has been built from. Only when that comes up empty should the factory ask appContext.getContentResolver().getType(image). It then turns the result into an extension with the platform's MimeTypeMap. That class ships with Android in android.webkit, so the only new dependency is one import. The factory already holds the Context and the Uri, so nothing changes for callers: both call sites still pass requireContext() and a picked URI.

I also considered deciding image-ness straight from the MIME type, for example by checking for an image/ prefix, and leaving the extension alone. That would fix the flag but not the name, and the record would still store an empty extension. The claim upload path probably sends that extension to the server. An extension derived from the MIME type fixes all three fields at once. It also keeps isImage as the single rule for what counts as an image, so the expense-based factories and the URI one cannot disagree.

I put the lookup in a small private helper that takes the context, the URI and the chosen path string. It returns the path's extension when there is one. Otherwise it returns the extension mapped from the resolver's type, or an empty string when the type is null or MimeTypeMap does not know it. A second helper joins base name and extension and leaves out the dot when the extension is empty. Keeping these two steps apart makes the factory body read as before, and each rule sits in one obvious place.

Example one: the URI falls through to a path ending in 57, and the resolver reports image/jpeg. Today the extension is empty, isImage gives false, and the name is "57.". With the new lines the extension comes from MimeTypeMap, probably jpg. isImage then gives true, assuming IMAGES_EXTENSIONS covers jpg, which it probably does, and the name is "57.jpg". Example two: the path ends in receipt.pdf. Today and after the change the extension is pdf, the name is receipt.pdf, and the resolver is never asked, because the path already had an answer.

There are edge cases. For a file URI, getType will probably return null, and the helper then falls back to an empty extension. That leaves isImage false as it is today, and the name now has no trailing dot. If MimeTypeMap has no mapping for an unusual type, the result is the same. The helper never returns null, so the string that reaches isImage is always safe to call isEmpty and toLowerCase on. If FileUtils.getFileExtension can itself return null for some inputs, that case is now handled too, since the helper checks for null before isEmpty. I still have to confirm whether that ever happens. The null-URI and no-path branches still return null, unchanged.

What a caller notices is limited to the URI factory. For URIs whose path lacks an extension, the attachment may now report an extension, a name ending in that extension, and isImage true. Names no longer end in a bare dot when no extension is found. The two expense-based factories and createFromResponse are untouched, and so are imageUrl, which stays image.toString() here, and the zero ids. The constructor signature is also untouched, so the direct construction in the expense model compiles as before.

Comments need updating too. The class header says each factory works out image-ness from the extension, so it should also say where the URI factory gets that extension when the path has none. The inline comment before the name is built describes the base name plus dot plus extension rule, and now also has to state the content type fallback and the no-dot case.

A test should pin down three things. A content URI whose path has no extension but whose resolver type is image/png yields extension png, isImage true and a name ending in .png. An unknown or null type yields an empty extension, isImage false and no trailing dot. A path with its own extension is never overridden by the resolver type, even when the two disagree. These need a mocked ContentResolver through the Context, or a Robolectric-style shadow for MimeTypeMap.

@@ -3,11 +3,14 @@
  * fields, or a content URI picked on the device. Each factory works out whether the extension is
  * an image and passes everything to the Attachment constructor. The expense-based factories point
  * imageUrl at the expense's attachment endpoint, while the URI-based one keeps the URI string.
+ * When a picked URI's path carries no extension, the URI-based factory takes the extension that
+ * matches the content type the device reports for the URI, so picked photos are still recognised.
  */
 package com.velralin.modules.expense.attachment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.velralin.modules.claims.data.Attachment;
 import com.velralin.network.responses.ExpenseResponse;
@@ -37,6 +40,29 @@
      */
     private static String generateImageUrl(int expenseId) {
         return String.format(IMAGE_PATH_TEMPLATE, ServerUrls.of("https://api.example"), expenseId);
+    }
+
+    /**
+     * Returns the extension found in the path, or, when the path carries none, the extension the
+     * platform maps to the content type the resolver reports for the URI. Gives an empty string
+     * when neither source knows one, so the result is always safe to pass to isImage.
+     */
+    private static String resolveFileExtension(Context appContext, Uri image, String path) {
+        final String fromPath = FileUtils.getFileExtension(path);
+        if (fromPath != null && !fromPath.isEmpty())
+            return fromPath;
+        final String mimeType = appContext.getContentResolver().getType(image);
+        if (mimeType == null)
+            return "";
+        final String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return fromMimeType != null ? fromMimeType : "";
+    }
+
+    /**
+     * Joins base name and extension with a dot, leaving the dot out when there is no extension.
+     */
+    private static String buildAttachmentName(String baseName, String fileExtension) {
+        return fileExtension.isEmpty() ? baseName : baseName + "." + fileExtension;
     }
 
     public static AttachmentModel createFromResponse(ExpenseResponse.Attachment attachment, int expenseId) {
@@ -72,10 +98,13 @@
                 uriString = image.getPath();
             // With no usable path the method returns null, as it does for a null URI. The name is
             // rebuilt as base name, dot, extension, so a FileUtils base name receipt with
-            // extension jpg gives receipt.jpg. Both expenseId and attachmentId are 0.
+            // extension jpg gives receipt.jpg. When the path has no extension, the one matching the
+            // content type reported for the URI is used instead, so a picked photo whose path ends
+            // in a bare id still gets an image extension; if nothing is known the name keeps no
+            // trailing dot. Both expenseId and attachmentId are 0.
             if (uriString != null) {
-                final String fileExtension = FileUtils.getFileExtension(uriString);
-                final String attachmentName = FileUtils.getName(uriString) + "." + fileExtension;
+                final String fileExtension = resolveFileExtension(appContext, image, uriString);
+                final String attachmentName = buildAttachmentName(FileUtils.getName(uriString), fileExtension);
                 return new AttachmentModel(0 /*defaultExpenseId*/,
                         image.toString(), 0 /*attachmentId*/, isImage(fileExtension),
                         attachmentName, "" /*attachmentDescription*/, fileExtension,
